The in-order voice source does not hand over audio faithfully. A chunk arriving while the cache is being polled can disappear, a partly filled chunk is returned whole instead of only its reported length, and queued chunks still share the array the recorder passed in. The backlog also grows without limit when nobody polls. Each poll should return exactly the valid audio fed since the last one, in order and independent of the recorder's arrays, with empty feeds ignored. Unpolled audio should be limited to about ten minutes, losing the oldest first and logging the loss.

The buffer sits between two parties that run at their own pace: the recording side, which calls onPcm16kFeed, and whoever calls pollCache. Those calls probably come from different threads, since the queue is a concurrent one. What matters is that bytes going in come out once, in order, and unchanged. The present lines miss that in three ways, and they also put no ceiling on how much can pile up.

The first fault is in pollCache. It builds a new LinkedBlockingDeque from mPcm16kCache and then calls clear on the shared queue. Each step is safe alone, but the pair is not. Suppose three chunks are queued and a fourth is added after the copy is taken but before the clear runs. The caller receives three, the clear removes four, and the fourth is never delivered. In a voice clip that is a small gap, hard to reproduce and hard to explain from the outside.

The second fault is that onPcm16kFeed takes a length and ignores it. If it is given a 1280-byte array with length 640, the queue stores the full 1280 bytes, and bytes 640 to 1279 are whatever was left in the array. A poll returns that tail as if it were speech. With the new lines the same call stores a 640-byte array holding only the first 640 bytes. When length equals the array size, the contents a caller gets are the same as today.

The third fault is ownership. The field comment says outright that each element is the array reference passed in. If the recorder reuses one array for successive reads, which is common in recording loops but still has to be checked for this manager, then feeding content A and then content B through that array leaves two queue entries pointing at the same memory. A poll then gives B twice and A never. Copying on the way in gives A followed by B whatever the recorder does with its array later.

The fourth matter is growth. The queue is described as unbounded, and nothing in the feed path looks at its size. At 16 kHz with two bytes per sample and one channel, audio arrives at 32,000 bytes a second. That is harmless while someone polls, but if polling stalls, or if chunks keep coming after a session is over, the memory held simply climbs for as long as the process lives.

For the poll race alone, drainTo on the existing queue would be enough, and I would pick it if that were the whole job. A byte limit changes the picture: the running total has to move together with the chunks, in append, in clear and in the handover. Keeping a separate counter beside a concurrent queue would bring back the same kind of gap between two steps that I want to remove. So I put the chunks, their total size and the dropped count into one small private class, PcmBacklog, with a single lock around all three.

A capacity on LinkedBlockingDeque is the other obvious option, but it counts elements, not bytes. Chunk size is decided by the recorder, so the same element count could mean seconds or minutes of audio. It would also make add throw when full, in the middle of the recorder's callback, and it would refuse the newest audio while keeping the oldest. Counting bytes and discarding from the front avoids both problems.

The limit is 600 seconds at 32,000 bytes a second, which is 19,200,000 bytes. I want it to act as a guard against runaway growth, not as a rule on how long a driver may speak, so it is deliberately generous. A caller that polls only once at the end of a recording still gets everything up to that length. With 640-byte chunks the limit is reached exactly at 30,000 chunks and nothing is dropped; the next chunk pushes out one old one, leaving 30,000 again. If the stream turned out to have two channels, the same bytes would cover five minutes, which is still ample.

Whole chunks are discarded, never parts of them, so the retained chunks keep the boundaries the recorder gave them and no sample is split by the limit. The newest chunk always stays, even in the odd case where it alone exceeds the limit, because returning nothing just after audio has arrived would be worse than going over once. The byte total is a long, so an oversized feed cannot wrap it and defeat the comparison.

For odd lengths, I clamp to the array size, so a length larger than the array stores the whole array and does not pad it with zeros. A length of zero or below stores nothing; today such a call queues the full array, which is plainly not audio the recorder vouches for. A null array still fails with a NullPointerException, as adding null to the deque does now. One assumption needs checking against the manager: that length counts bytes and not samples. The byte[] parameter beside it makes bytes the probable reading.

The handover becomes a swap. Under the lock, the current deque is taken out and a fresh one is put in its place, so a chunk fed at the same moment lands either in the queue being returned or in the next one. The caller still receives a BlockingQueue it alone holds, empty when nothing has arrived. The lock is never held while copying a chunk, while logging, or while calling into the recording manager, so it cannot take part in a deadlock with any lock the manager may hold during a feed. The copy costs one allocation per chunk, which is modest at this data rate.

Losing audio silently would only replace one mystery with another, so the first drop after a poll or clear is logged as it happens, and the following poll logs the total. Logging each dropped chunk would flood the log at exactly the wrong time. The start method already clears the cache before it registers the consumer, and since clear also resets the dropped count, a new session does not inherit a figure from the previous one. I extend the comment there to say so.

Callers are not forced to change. DriverVoiceRecorder obtains its source from DriverInOrderDataSource.createSource, and neither that signature nor the type returned by pollCache moves. What it may notice is shorter arrays when the recorder reports a partial fill, and missing early audio if it leaves more than ten minutes unpolled. If any consumer assumes every chunk has one fixed size, that deserves a look, though such an assumption would already have been treating leftover bytes as speech.

Tests should work through onPcm16kFeed and pollCache. They should feed one reused array with two contents and expect both back in order, feed 1280 bytes with length 640 and expect 640, and feed length zero and expect an empty queue. One case should fill the backlog exactly to the limit and then one chunk past it, checking that only the oldest is gone. The last should feed numbered chunks from one thread while another polls repeatedly, then poll once more and check that every number appears exactly once and in order.

@@ -1,9 +1,10 @@
 /*
- * Captures 16 kHz PCM chunks from the shared AudioRecordManager into an in-memory queue and
+ * Captures 16 kHz PCM chunks from the shared AudioRecordManager into a bounded in-memory queue and
  * exposes them through VoiceDataSource. createSource yields an instance only when the manager is
  * already recording, or when SupplyTextVoicePicView.IS_LOCAL_TEST is set; otherwise it returns
- * null. start registers the buffer as a PCM consumer, onPcm16kFeed appends each chunk, pollCache
- * hands over the accumulated chunks and empties the queue, and stop unregisters. The outer methods
+ * null. start registers the buffer as a PCM consumer, onPcm16kFeed appends a copy of the valid
+ * bytes of each chunk and drops the oldest chunks once the limit is passed, pollCache hands over
+ * the accumulated chunks and empties the queue, and stop unregisters. The outer methods
  * forward to the buffer and do nothing, or return null or false, when it is absent.
  */
 package com.didi.sdk.keyreport.supply.voice;
@@ -19,22 +20,35 @@
 
 import ig.AudioProcessorContracts;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class DriverInOrderDataSource implements VoiceDataSource {
 
     public static final String TAG = "DriverInOrderDataSource";
+
+    /** One second of 16 kHz audio, counting two bytes per sample and a single channel. */
+    private static final int PCM_BYTES_PER_SECOND = 16000 * 2;
+
+    /**
+     * Longest stretch of unpolled audio that is kept. It guards against endless growth when nobody
+     * polls and is not meant to restrict the length of a normal recording.
+     */
+    private static final int MAX_BACKLOG_SECONDS = 10 * 60;
+
+    private static final int MAX_BACKLOG_BYTES = MAX_BACKLOG_SECONDS * PCM_BYTES_PER_SECOND;
+
     public RecordDataBuffer buffer;
 
     @Keep
     public static final class RecordDataBuffer implements AudioProcessorContracts.Pcm16kProvider {
 
         /**
-         * Unbounded, so add in onPcm16kFeed never blocks or fails for capacity; each element is
-         * the array reference passed in.
-         */
-        private final BlockingQueue<byte[]> mPcm16kCache = new LinkedBlockingDeque<>();
+         * Chunks fed since the last poll. A feed never fails for capacity: past the limit the
+         * oldest chunks make room. Each element is a copy, so the recorder may reuse its array.
+         */
+        private final PcmBacklog mPcm16kCache = new PcmBacklog(MAX_BACKLOG_BYTES);
 
         /**
          * Guards start and stop so repeated calls neither register twice nor unregister twice;
@@ -95,15 +109,13 @@
 
         @Override
         public void onPcm16kFeed(byte[] data, int length) {
-            mPcm16kCache.add(data);
+            mPcm16kCache.append(data, length);
         }
 
         public BlockingQueue<byte[]> pollCache() {
-            // Copies the current chunks into a fresh queue for the caller, then empties the shared
-            // one so the next poll returns only newer data.
-            BlockingQueue<byte[]> targetCache = new LinkedBlockingDeque<>(mPcm16kCache);
-            mPcm16kCache.clear();
-            return targetCache;
+            // Taking the chunks and emptying the backlog is a single step, so a chunk fed at the
+            // same moment is returned either by this poll or by the next one.
+            return mPcm16kCache.drain();
         }
 
         @Override
@@ -116,7 +128,7 @@
             if (!mStartedFlag) {
                 mStartedFlag = true;
                 // Dropping old chunks here means a session starts empty even if an earlier stop
-                // left unpolled data behind.
+                // left unpolled data behind. The count of dropped bytes starts over as well.
                 mPcm16kCache.clear();
                 register16kPcmConsumer(this);
             }
@@ -135,6 +147,85 @@
             return mStartedFlag;
         }
 
+    }
+
+    /**
+     * Chunks waiting for the next poll, oldest first, limited by their total size in bytes. The
+     * chunks and both counters only change together under mLock. Nothing is logged or called back
+     * while the lock is held.
+     */
+    private static final class PcmBacklog {
+
+        private final Object mLock = new Object();
+        private final int mMaxBytes;
+
+        private LinkedBlockingDeque<byte[]> mChunks = new LinkedBlockingDeque<>();
+
+        /** Total size of mChunks. */
+        private long mBytes;
+
+        /** Bytes pushed out by newer audio since the last drain or clear. */
+        private long mDroppedBytes;
+
+        private PcmBacklog(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        /**
+         * Stores a copy of the first length bytes of data; a feed without valid bytes is ignored.
+         */
+        private void append(byte[] data, int length) {
+            final int size = Math.min(length, data.length);
+            if (size <= 0) {
+                return;
+            }
+            final byte[] chunk = Arrays.copyOf(data, size);
+            final boolean firstDrop;
+            synchronized (mLock) {
+                final long droppedBefore = mDroppedBytes;
+                mChunks.add(chunk);
+                mBytes += size;
+                // Whole chunks are dropped so that no sample is cut in half. The newest chunk
+                // always stays, even if it is larger than the limit by itself.
+                while (mBytes > mMaxBytes && mChunks.size() > 1) {
+                    final int oldestSize = mChunks.remove().length;
+                    mBytes -= oldestSize;
+                    mDroppedBytes += oldestSize;
+                }
+                firstDrop = droppedBefore == 0 && mDroppedBytes > 0;
+            }
+            // Logged once per overflow; the total follows with the next drain.
+            if (firstDrop) {
+                PoiLog.debug(TAG, "append  backlog full, dropping oldest, maxBytes:" + mMaxBytes);
+            }
+        }
+
+        /**
+         * Returns all waiting chunks in a queue that belongs to the caller and starts a new one.
+         */
+        private BlockingQueue<byte[]> drain() {
+            final BlockingQueue<byte[]> drained;
+            final long dropped;
+            synchronized (mLock) {
+                drained = mChunks;
+                dropped = mDroppedBytes;
+                mChunks = new LinkedBlockingDeque<>();
+                mBytes = 0;
+                mDroppedBytes = 0;
+            }
+            if (dropped > 0) {
+                PoiLog.debug(TAG, "drain  droppedBytes:" + dropped);
+            }
+            return drained;
+        }
+
+        private void clear() {
+            synchronized (mLock) {
+                mChunks.clear();
+                mBytes = 0;
+                mDroppedBytes = 0;
+            }
+        }
     }
 
     @Override
